The recommended-resources section only comes out right when it is inflated from XML with a valid style attribute. Created in code, it skips the attribute handling entirely, so it has no title and the refresh and all-lessons controls are left as the layout defines them. A negative style value, or one for which no label exists, goes straight to the title and can leave it blank. The section should always show a sensible title and hide those controls, however it is created and whatever the attribute holds. Code that builds the view should also be able to choose its style type.

Today the two attribute constructors call initArrts, and the context-only constructor calls only super(context). Everything that sets the section's title and hides its controls is in initArrts. It reads the style type, writes Article.typeLabel(styleType) into titleElement, and hides allLessonElement and refreshElement. So a HomeRecommendView built with new HomeRecommendView(context) keeps whatever title text and control visibility the layout inflates. That is probably an empty title with both controls showing, which is not what the XML-built version looks like. The field comment on styleType already admits that this constructor skips initArrts. Nothing makes up for it.

The second gap is the value itself. arr.getInt(0, 0) returns whatever integer the attribute holds, and it goes to Article.typeLabel unchecked. I don't know exactly how typeLabel treats an unknown type. It probably returns null or an empty string, and a negative value is never a meaningful type. In either case the title is blank. styleType then holds a value that matches no label, and the all-lessons click would send that blank title on to the article list.

I want one path that settles the style type and the title, used by every entry point. I will introduce a DEFAULT_STYLE_TYPE of 0, which matches the present fallback of getInt(0, 0) and the field's initial value. A small applyStyleType(int) method will resolve the label. A negative type gets no lookup at all. For any other type it asks Article.typeLabel. If the result is null or empty, it falls back to the default type and its label. Only then does it store styleType, keep the resolved label in a titleLabel field, and write the label into titleElement. styleType and the shown title can therefore never disagree.

For the context-only constructor, the simplest fix is to call initArrts(null). initArrts then only calls $.obtainStyledAttr when an attribute set is present. Without one it uses the default type and still runs applyStyleType and hides both controls. I thought about copying the hiding lines into that constructor. That would be a second copy to keep in sync, and the title would still need the same fallback logic. Making initArrts accept null keeps one place for all of it.

A code-built view has no XML to carry a style type, so it needs another way to get one. I will add a public setStyleType(int) that delegates to applyStyleType. It uses the same validation, so an invalid value there also falls back to the default rather than blanking the title. It does not touch control visibility, because initArrts has already hidden them for every constructor.

The check uses TextUtils.isEmpty from the platform, which treats null and the empty string the same. That needs the android.text.TextUtils import. I assume typeLabel returns a String, as its use with titleElement.text(...) suggests. If it returned some other CharSequence, the local String label would need to change, so that still has to be confirmed against Article.

The all-lessons click currently passes titleElement.text(), and its comment says so on purpose. I keep that behaviour: the displayed title still wins. If that text comes back empty, though, the handler will pass the resolved titleLabel instead. That covers the case where something cleared the title after initialisation. It keeps the article list from opening with an empty heading. The existing arguments -1 and moreId stay as they are.

Take an XML attribute value of -3. Today styleType becomes -3 and the title becomes whatever Article.typeLabel(-3) gives, probably nothing. With the new lines, applyStyleType sees a negative type and skips the lookup. It falls back to type 0, sets styleType to 0 and shows Article.typeLabel(0). For a value of 0 or another type that has a label, the outcome is the same as today: the label of that type is shown and styleType holds it.

For new HomeRecommendView(context), the title today stays as inflated and both controls keep their layout visibility. With the new lines, initArrts(null) skips obtainStyledAttr and applies type 0, so the title reads Article.typeLabel(0). allLessonElement and refreshElement are set to GONE, the same as an XML-built view with no attribute. A later setStyleType(2) would then show typeLabel(2) if that label exists, or keep the default label if it does not.

This relies on titleElement and the other bound elements being ready when the constructor runs. The attribute constructors already use them in initArrts right after super, so the binding probably happens inside the MQLinearLayout constructor. The context-only path goes through the same super chain and should behave the same way.

Some comments need updating. The header says the attribute constructors read the style type; every constructor now sets the title and hides the controls. The styleType field comment says the value stays 0 when the context-only constructor is used. That remains true as an outcome, but the reason is now the default fallback, not a skipped initArrts. The inline note about a null TypedArray becomes a note about a missing attribute set. The click handler comment gains a word about the fallback.

Nothing a current caller sees for a valid attribute changes. The same title appears, the same controls are hidden, and the same values go to the article list. The visible differences are that code-built views now look like XML-built ones and that invalid style values show the default title instead of a blank one. setStyleType is new public API, but it adds a method and changes no existing one.

A test should build the view with only a context and check that the title equals Article.typeLabel(0) and both controls are GONE. A negative attribute or setStyleType(-1) should leave styleType at 0 with the default label showing. A valid type should keep its own label. The click path should pass titleLabel when the title element has been emptied and the displayed text otherwise.

@@ -1,7 +1,8 @@
 /*
- * Two-column grid of recommended resources under a title chosen by a styleable attribute. The
- * attribute constructors read the style type, set the title from Article.typeLabel, and hide the
- * refresh and all-lessons controls. onInit then builds a ResourceAdapter over an empty list and
+ * Two-column grid of recommended resources under a title chosen by a styleable attribute. Every
+ * constructor resolves the style type (falling back to the default when the attribute is missing
+ * or has no label), sets the title from Article.typeLabel, and hides the refresh and all-lessons
+ * controls. onInit then builds a ResourceAdapter over an empty list and
  * attaches it to the bound RecyclerView. The all-lessons click opens the article list with the
  * current title text and moreId.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mimevan.word.R;
@@ -37,10 +39,21 @@
     ResourceAdapter adapter;
     
     /**
-     * Read from the first HomeRecommendView styleable attribute. It stays 0 when the attribute is
-     * absent or when the context-only constructor is used, since that constructor skips initArrts.
+     * Style type used when the attribute is absent, negative, or maps to no label.
      */
-    int styleType = 0;
+    static final int DEFAULT_STYLE_TYPE = 0;
+
+    /**
+     * Read from the first HomeRecommendView styleable attribute, or set through setStyleType. It
+     * stays DEFAULT_STYLE_TYPE when the attribute is absent, when the context-only constructor is
+     * used, or when the requested value has no usable label.
+     */
+    int styleType = DEFAULT_STYLE_TYPE;
+
+    /**
+     * Label resolved for styleType, kept so the title can be restored if the element is cleared.
+     */
+    String titleLabel;
 
     @MQBindElement(R.id.rv_recommends)
     ViewElement recommendsElement;
@@ -56,6 +69,7 @@
 
     public HomeRecommendView(Context context) {
         super(context);
+        initArrts(null);
     }
 
     public HomeRecommendView(Context context, AttributeSet attrs) {
@@ -77,17 +91,43 @@
      * 读取样式属性设置标题,并隐藏全部和刷新按钮
      */
     void initArrts(AttributeSet attributeSet) {
-        TypedArray arr = $.obtainStyledAttr(attributeSet, R.styleable.HomeRecommendView);
+        int type = DEFAULT_STYLE_TYPE;
 
-        // A null TypedArray leaves styleType at 0, and the title is still set from typeLabel(0).
-        if (arr != null) {
-            styleType = arr.getInt(0, 0);
+        // Views built in code have no attribute set; they still get the default title and the
+        // hidden buttons. A null TypedArray also leaves the default type.
+        if (attributeSet != null) {
+            TypedArray arr = $.obtainStyledAttr(attributeSet, R.styleable.HomeRecommendView);
+            if (arr != null) {
+                type = arr.getInt(0, DEFAULT_STYLE_TYPE);
+            }
         }
-        titleElement.text(Article.typeLabel(styleType));
+        applyStyleType(type);
         // The all-lessons button is hidden here, so the click handler wired in init only fires if
         // a caller makes the button visible again.
         allLessonElement.visible(GONE);
         refreshElement.visible(GONE);
+    }
+
+    /**
+     * 设置样式类型;无效的类型回退到默认类型
+     */
+    public void setStyleType(int type) {
+        applyStyleType(type);
+    }
+
+    /**
+     * Resolves the label for type. Negative types and types without a label fall back to
+     * DEFAULT_STYLE_TYPE, so styleType always matches the title that is shown.
+     */
+    void applyStyleType(int type) {
+        String label = type < 0 ? null : Article.typeLabel(type);
+        if (TextUtils.isEmpty(label)) {
+            type = DEFAULT_STYLE_TYPE;
+            label = Article.typeLabel(DEFAULT_STYLE_TYPE);
+        }
+        styleType = type;
+        titleLabel = label;
+        titleElement.text(label);
     }
 
     @Override
@@ -121,8 +161,12 @@
             @Override
             public void onClick(MQElement element) {
                 // Passes the title currently displayed rather than styleType, together with
-                // moreId.
-                ArticleListActivity2.start($.getActivity(BaseActivity3.class), titleElement.text(), -1, moreId);
+                // moreId. If the title has been cleared, the resolved label is passed instead.
+                String title = titleElement.text();
+                if (TextUtils.isEmpty(title)) {
+                    title = titleLabel;
+                }
+                ArticleListActivity2.start($.getActivity(BaseActivity3.class), title, -1, moreId);
             }
         });
     }
